The thirty-day age limit for pruning news articles is spelled out as hand-multiplied milliseconds in an upper-case local, with a comment that repeats the arithmetic. The cutoff is also turned into a query argument by concatenating with an empty string. Both should read plainly, with the same cutoff.

Today deleteOldNewsArticles declares a local named MONTH_IN_MILLIS as (30L * 60 * 60 * 24 * 1000L) and places a comment above it. The comment works out the product and reminds the reader that the arithmetic has to be done in long. The upper-case name looks like a constant, but it is a method local. The expression is only safe because of the L suffixes: drop them and it overflows int. The cutoff is then passed as a selection argument through "" + cutoffMillis, which leans on string concatenation to convert a number.

I want to express the age as TimeUnit.DAYS.toMillis(30) and keep it in a normally named final local. Its name then says that it is a maximum age, and the unit conversion is done by the standard library, so neither the overflow concern nor the comment is needed. For the argument, String.valueOf(cutoffMillis) states the conversion directly. I considered promoting the value to a class constant, but it is used only in this method, and a constant would add another place for no gain. TimeUnit comes from java.util.concurrent, so it needs an import next to the existing java.util.ArrayList one.

Behaviour has to stay identical. TimeUnit.DAYS.toMillis(30) is 30 × 86,400,000 = 2,592,000,000, the same value as the old product. String.valueOf on a long produces exactly the same text as "" + long, including a leading minus sign, so the argument SQLite receives does not change. Suppose currentTimeMillis returns 1,700,000,000,000. Under both versions cutoffMillis is 1,697,408,000,000 and the argument is "1697408000000". The where clause stays CreatedMillis <= ?, so an article created exactly at the cutoff is still deleted, and the comment saying so remains true.

A test could pin this down by inserting three articles into NewsArticle, created at now − 30 days − 1 ms, exactly at the cutoff, and at now − 29 days. After the call only the last one should remain. To keep the boundary row deterministic, the clock should be controlled or the test should leave a margin. NewsArticleRequest calls this method with no expectations beyond pruning, so nothing else needs adjusting.

@@ -24,6 +24,7 @@
 import com.teltarel.rxpharmacy.reminder.RxAlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderNewsDb
 {
@@ -96,15 +97,15 @@
 
 	public static void deleteOldNewsArticles(SQLiteDatabase db)
 	{
-		// Thirty days: 30 × 60 × 60 × 24 × 1000 = 2,592,000,000 ms, computed in long arithmetic.
-		long MONTH_IN_MILLIS = (30L * 60 * 60 * 24 * 1000L);
-
-		long cutoffMillis = System.currentTimeMillis() - MONTH_IN_MILLIS;
+		// Articles older than thirty days are pruned.
+		final long maxAgeMillis = TimeUnit.DAYS.toMillis(30);
+
+		long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
 		// With <=, an article created exactly at the cutoff is deleted too.
 		String where = "CreatedMillis <= ?";
 		String[] args = new String[]
 			{
-				"" + cutoffMillis
+				String.valueOf(cutoffMillis)
 			};
 
 		db.delete("NewsArticle", where, args);
